Cleaning up the old mail database after migration is not reliable. The cleanup closes the shared connection and then deletes the file, but another caller can reopen the database between those two steps. That caller, and everyone after it, then works on a file that no longer exists on disk. The cleanup also leaves behind SQLite's journal, WAL and shared-memory files, and it does nothing when only those remain. Once cleanup has finished, no connection should be open on a deleted database and none of its files should remain. A reader that arrives during cleanup should get the usual open failure.

I start with what deleteOldCache does today. On the IO dispatcher it takes the lock on Companion, closes openDb, sets it to null and releases the lock. Only after that does it resolve the path for DB_NAME, check that the file exists and delete it. Its comment promises that the file is not removed under an open handle, but the lock covers only the close, so the code does not keep that promise.

The gap matters because openDatabase takes the same lock and opens a connection whenever openDb is null or closed. The state that deleteOldCache leaves behind when it releases the lock is exactly the state that makes openDatabase open the file again. The functions that read old accounts and old file paths both go through openDatabase, so a read that overlaps with the cleanup is enough to hit it.

Here is that interleaving with values. Thread A runs deleteOldCache, sets openDb to null and leaves the synchronized block. Thread B enters openDatabase, finds that openDb?.isOpen is null and therefore not true, and opens the file. Thread A then sees exists() return true and deletes the file. Now openDb holds an open connection to an unlinked file. Every later openDatabase call sees isOpen as true and returns that same connection, until something closes it.

The second problem is what the deletion covers. SQLite keeps up to three files next to the main one, with the suffixes -journal, -wal and -shm. A clean close normally removes them, but deleteOldCache cannot count on one. The database may not have been opened in this process at all, for instance after an earlier process was killed in the middle of a write. An exception from close() is also swallowed by the empty catch. In both cases only the main file goes and the others stay.

A second example shows this. Suppose openDb is null and the directory holds the main file and its -wal file. The present code deletes the main file and leaves the -wal file. If only a -journal file is left, exists() on the main path returns false and nothing is deleted, so calling the cleanup again does not help. With the new code both situations end with none of the four files present, provided the file system allows the deletions.

For the race, the simplest correct fix is to keep the lock from the close until the last file is deleted. I considered deleting first and closing afterwards, but that would deliberately do what the comment warns against. A flag that marks the database as deleted would also work, but it would be a second piece of state to keep in step with openDb, while the existing lock already serialises the right operations.

I put the whole sequence into a private companion function, deleteOldDatabase, next to openDatabase. Both then use synchronized(this) on the same object, which is the same monitor that synchronized(Companion) uses today. deleteOldCache stays a suspend function with the same signature and only moves the work to the IO dispatcher, so the migration activity can call it as before. There is no suspension point inside the lock, because closing and deleting are plain blocking calls. Both functions also resolve the path through one small helper, so they cannot come to disagree about which file they mean.

The order of deletion deserves care. A journal or WAL file can contain data that the main file needs to be consistent. If I deleted those first and the process died before the main file was gone, the next start could read a damaged database and migrate from it. So the main file goes first. If the process dies after that, the worst outcome is some orphaned side files, and the next cleanup removes them because it no longer depends on the main file being present.

The same concern decides what happens when the main file cannot be deleted. If it exists and delete() returns false, the function returns without touching the side files, so the database stays intact. That matches what happens today after a failed deletion: nothing else is removed, and a later openDatabase call can still open the file by its path. A side file that does not exist needs no check, because File.delete() simply returns false for it.

Callers can notice one difference. An openDatabase call that overlaps with the cleanup now waits for it and then tries to open a file that is gone. The flags are OPEN_READWRITE without a create flag, so the library should not create an empty database, and the call fails as it does for any missing file. Until now such a call could succeed and read from the unlinked file. I think the failure is the honest answer. I still have to check that the reading code treats it like any other open failure, though it probably does, since openDatabase is already documented to rethrow.

I leave some things alone on purpose. A reader that got its connection before the cleanup started still has it closed underneath, exactly as now. Preventing that would need a count of active readers, which is a larger change than this problem calls for. I also do not look for the super-journal files that SQLite creates for transactions across attached databases, because I have no reason to think the old database used them.

A test should create the main file and the three side files, run deleteOldCache and check that all four are gone. It should repeat this with only a -journal file present. For the race, a test can hold the companion lock while it starts both a cleanup and an open, then release it. In either order openDb must not be an open connection afterwards, and the main file must not exist. The comments that describe the lock and the cleanup need to change too, because they should now say that deletion happens under the lock.

@@ -2,8 +2,9 @@
  * Holds the state shared by the migration steps: one SQLCipher connection to the old sinamail.db,
  * the migration directory for old attachment files, and the setting that hides the migration tip.
  * The extension functions in this package open the database through openDatabase. deleteOldCache
- * and releaseOpenedDb close it under the same companion lock and clear openDb. The nested data
- * classes carry rows read from the old tables.
+ * and releaseOpenedDb close it under the same companion lock and clear openDb. deleteOldCache
+ * keeps that lock until the database files are gone, so nothing can open them in between. The
+ * nested data classes carry rows read from the old tables.
  */
 package com.sina.mail.newcore.migration
 
@@ -28,6 +29,13 @@
         private const val DB_NAME = "sinamail.db"
 
         /**
+         * Suffixes of the files that SQLite keeps next to the database file: the rollback journal,
+         * the write-ahead log and its shared-memory index. A clean close normally removes them,
+         * but they can outlive a killed process or a failed close.
+         */
+        private val DB_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
          * The single shared connection. It is null before the first open and after a release, and
          * openDatabase replaces it when it is null or closed.
          */
@@ -36,14 +44,16 @@
         /**
          * Opens the old database read-write with the key from AESEncrypt.getCode, or returns the
          * connection that is already open. The lock on the companion keeps two callers from
-         * opening it at the same time. Open failures are logged and rethrown.
+         * opening it at the same time, and makes a caller wait while deleteOldDatabase runs.
+         * A missing file is not created, so opening after a deletion fails. Open failures are
+         * logged and rethrown.
          */
         fun openDatabase(): SQLiteDatabase {
             synchronized(this) {
                 try {
                     if (openDb?.isOpen != true) {
                         openDb = SQLiteDatabase.openDatabase(
-                            MailApp.getInstance().getDatabasePath(DB_NAME).absolutePath,
+                            getOldDbFile().absolutePath,
                             AESEncrypt.getCode(MailApp.getInstance()),
                             null,
                             SQLiteDatabase.OPEN_READWRITE,
@@ -57,6 +67,34 @@
                     throw t
                 }
             }
+        }
+
+        /**
+         * Closes and clears the shared connection, then deletes the database file and its side
+         * files. The lock is held throughout, so openDatabase cannot reopen the file between the
+         * close and the deletion.
+         *
+         * The database file goes first, because it may need its journal or write-ahead log to be
+         * consistent. If it cannot be deleted, the side files are kept with it. If it is already
+         * gone, leftover side files are still removed.
+         */
+        private fun deleteOldDatabase() {
+            synchronized(this) {
+                try { openDb?.close() } catch (_: Throwable) {}
+                openDb = null
+
+                val dbFile = getOldDbFile()
+                if (dbFile.exists() && dbFile.delete().not()) {
+                    return
+                }
+                DB_SIDE_FILE_SUFFIXES.forEach { suffix ->
+                    File(dbFile.path + suffix).delete()
+                }
+            }
+        }
+
+        private fun getOldDbFile(): File {
+            return MailApp.getInstance().getDatabasePath(DB_NAME)
         }
 
         val logger by lazy { SMLog("MigrateToMailCore") }
@@ -105,19 +143,13 @@
     }
 
     /**
-     * Closes and clears the shared connection before deleting the database file, so the file is
-     * not removed under an open handle, and a later openDatabase call opens it again by path.
+     * Closes the shared connection and deletes the old database with its side files in one locked
+     * step, so no file is removed under a shared connection that was reopened in the meantime.
+     * If the database file cannot be deleted, a later openDatabase call opens it again by path.
      */
     suspend fun deleteOldCache() {
         withContext(Dispatchers.IO) {
-            synchronized(Companion) {
-                try { openDb?.close() } catch (_: Throwable) {}
-                openDb = null
-            }
-            val dbFile = MailApp.getInstance().getDatabasePath(DB_NAME)
-            if (dbFile.exists()) {
-                dbFile.delete()
-            }
+            deleteOldDatabase()
         }
     }
 
